The methods that let JavaScript fill the native caches promise to ignore null or empty input, but other payloads with nothing usable in them still blow up. Text that is not valid JSON, or has the wrong shape, throws out of the native method. A bare JSON null, which is what `JSON.stringify(null)` produces, does the same for the user cache update and hands a null to the other two caches. One bad cache update should not take the app down. Such payloads should be ignored like empty input, silently and with no cache touched. Valid payloads must work as they do today.

The three update methods that take JSON all have the same shape: check the string with `StringUtils.isNotEmpty`, parse it with the shared Gson instance, and pass the result to `OrgCache.THIS`. The header comment says null or empty input is ignored, and that check is the only filter. It looks at the text before parsing, so it says nothing about whether the text holds any data. Two kinds of payload get past it and do harm: text that Gson cannot turn into the expected type, and text that Gson turns into null.

The first kind ends in an exception. Gson reports bad syntax and shape mismatches as `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing here catches it, so it leaves the `@ReactMethod`. These methods return void and take no promise, so JavaScript has no way to handle the failure at the call. React Native normally treats an exception from such a method as fatal in a release build. That is out of proportion for a cache update, which the JavaScript side can simply send again.

The second kind is easier to miss. `JSON.stringify(null)` gives the four characters `null`, which is not an empty string, and Gson parses it to a Java null without complaint. Text made only of spaces ends the same way if it passes the check, because Gson returns null for an empty document. In `updateUserCache` the next line reads `data.users`, so this is a `NullPointerException`. In `updateMyProfileCache` and `updateMyRelations` the null goes straight into `OrgCache`. What the cache does with it still has to be checked, but neither storing a null profile nor failing deeper down is probably wanted.

Take `updateUserCache("null")`. Today the check passes, `data` is null and the method throws before any store is written. With the new code the parsing step returns null, the `data != null` test fails and the method returns quietly. Take `updateMyRelations("{}")`, where an object arrives instead of an array. Today Gson throws a `JsonSyntaxException` because it expects the start of an array. With the new code that exception is caught, the list comes back as null and `updateRelations` is never called.

I want one place to decide whether a payload holds anything, because the rule is the same for all three methods and the header states it once for all of them. So I put the emptiness check, the parsing and the catch into a private `parsePayload`, which returns null for every payload with nothing to store. Each method then only asks whether it got a value. Adding a try block and a second check to each method would also work, but it would spell out the same rule three times and invite the copies to drift.

The helper takes a `TypeToken<T>` rather than a plain reflection type. The relations method already needs a token to keep its element type through erasure, and `TypeToken.get` covers the two plain classes. This ties the return type to the token, so a caller cannot ask for one type and assign another without the compiler objecting. No import is needed for the token itself; only `JsonParseException` is new.

I catch `JsonParseException` and nothing broader. It covers syntax errors, wrong shapes and trailing text after the document, which are all faults of the payload. The calls into `OrgCache` stay outside the try, so a fault in the cache code still surfaces as it does now instead of being mistaken for bad input. The cost is that a malformed payload now disappears without a sign, so a mistake on the JavaScript side is harder to notice. Returning a promise would report it, but it would change how JavaScript calls these methods, which is more than this problem justifies.

Parsing still finishes before the first store is written, so a broken payload cannot leave users updated and roles stale. I say so in the comment on `updateUserCache`, because it is worth relying on. A payload such as `{}` is a different case: it parses to an object whose sections were simply not sent, and it is passed on exactly as today. Whether a missing section should mean "leave alone" or "clear" is a question for the cache, and I do not settle it here.

Existing callers send valid JSON, for instance a profile object with an id and a name, and they get the same object in the cache as before. Tests should pin down that each of the three methods returns normally for `null` as text, for a truncated object and for the wrong outer shape, and that the cached content afterwards equals what was there before. One more should confirm that a valid payload sent right after a bad one is still stored.

@@ -1,6 +1,8 @@
 /*
  * Lets JavaScript write to and read from the native UserCache and OrgCache. Each update method
- * takes a JSON string, parses it with the shared Gson instance and ignores null or empty input.
+ * takes a JSON string and parses it with the shared Gson instance. Input that is null or empty, that
+ * does not parse as the expected type, or that is only a JSON null is ignored and leaves the caches
+ * as they were.
  * getUserCache returns the cached users as one JSON string through a promise.
  */
 package com.altavio.react.module;
@@ -9,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.altavio.modules.cache.OrgCache;
 import com.altavio.modules.cache.UserCache;
@@ -34,13 +37,13 @@
 
     /**
      * The payload must match UserRelationData. Its users, groups, roles and relations are written
-     * into their own OrgCache stores in that order.
+     * into their own OrgCache stores in that order. The whole payload is parsed before the first
+     * write, so one that cannot be read changes none of the stores.
      */
     @ReactMethod
     public void updateUserCache(String userStr) {
-        if(StringUtils.isNotEmpty(userStr)){
-
-            UserRelationData data = GsonHelper.THIS.getGson().fromJson(userStr,UserRelationData.class);
+        UserRelationData data = parsePayload(userStr, TypeToken.get(UserRelationData.class));
+        if(data != null){
             OrgCache.THIS.updateUserCache(data.users);
             OrgCache.THIS.updateGroupCache(data.groups);
             OrgCache.THIS.updateRoleCache(data.roles);
@@ -59,20 +62,37 @@
 
     @ReactMethod
     public void updateMyProfileCache(String userStr){
-        if(StringUtils.isNotEmpty(userStr)){
-            User user = GsonHelper.THIS.getGson().fromJson(userStr,User.class);
+        User user = parsePayload(userStr, TypeToken.get(User.class));
+        if(user != null){
             OrgCache.THIS.updateMyProfile(user);
         }
     }
 
     @ReactMethod
     public void updateMyRelations(String str){
-        if(StringUtils.isNotEmpty(str)){
-            // The TypeToken keeps the element type that erasure would drop, so Gson builds
-            // UserRelation objects rather than generic maps.
-            List<UserRelation> list = GsonHelper.THIS.getGson().fromJson(str,
-                    new TypeToken<List<UserRelation>>(){}.getType());
+        // The TypeToken keeps the element type that erasure would drop, so Gson builds
+        // UserRelation objects rather than generic maps.
+        List<UserRelation> list = parsePayload(str, new TypeToken<List<UserRelation>>(){});
+        if(list != null){
             OrgCache.THIS.updateRelations(list);
+        }
+    }
+
+    /**
+     * Returns the parsed payload, or null when it holds nothing to store: it is null or empty, it is
+     * a bare JSON null as JSON.stringify(null) gives, or it does not parse as the given type.
+     */
+    private static <T> T parsePayload(String json, TypeToken<T> type){
+        if(!StringUtils.isNotEmpty(json)){
+            return null;
+        }
+        try {
+            // Gson itself returns null for the text "null" and for blank text.
+            return GsonHelper.THIS.getGson().fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            // The update methods have no promise to reject, and an exception that leaves a
+            // ReactMethod can bring the whole app down, so a bad payload is dropped here.
+            return null;
         }
     }
 
